The unit list query takes an orderBy argument, and the service passes it through, but the value is ignored. Units always come back sorted by unitIdString, so a caller cannot ask for the list by name, account or level. The list should follow orderBy when it names one of the returned columns, optionally with asc or desc. An empty or unrecognised value should keep today's order.

Today getExchangeUnitsByParameterListAll builds its statement from the optional level and account filters and then appends a fixed order string: " order by unitIdString, po.id desc". The orderBy parameter is part of the signature, and the service forwards it from its own caller, but nothing reads it. Whatever a client asks for, it gets the unitIdString order. That is the gap: the option exists in the interface but has no effect.

I want orderBy to accept one column name from the eight that the select already returns (ID, unitName, unitAccounts, unitLevel, unitReceiveUserId, unitIdString, unitParentId, unitReceiveUserName), compared without regard to case. An optional asc or desc may follow. I will not paste the caller's text into the SQL. Instead I match it against that fixed list and write out the canonical column name from the list. This keeps the statement well formed whatever arrives, such as trailing punctuation, extra words or a misspelt column. The other way the code suggests would be to bind the value like the filters do through varMap. That cannot work, because a bound parameter in an order clause is a constant and does not pick a column. I also keep "po.id desc" as the final key, so rows with equal values keep the newest-first tie-break that the current order has.

The parsing goes into a small private helper next to the list method. The list method then only asks it for the order string. The helper returns the exact current string whenever orderBy is null, blank, has more than two words, names an unknown column, or has a direction other than asc or desc. Callers that pass nothing, or something unexpected, therefore see no change at all. getExchangeUnitsByParameterAll also receives orderBy, but a count has no ordering, so it stays as it is. The comment above orderStr describes the fixed order, so it has to be rewritten to match the new behaviour.

For example, with orderBy "unitName desc" the present code still appends " order by unitIdString, po.id desc". The new code appends " order by po.unitName desc, po.id desc". With orderBy "UNITLEVEL" it produces " order by po.unitLevel asc, po.id desc". With orderBy "" or "name desc" (not a selected column), the result is " order by unitIdString, po.id desc", exactly as now.

A test should pin down each of these: the null and empty defaults, case-insensitive column matching, asc as the default direction, explicit desc, and fallback on an unknown column, on a bad direction word, and on three or more words. It should also check that the filters in whereSql still come before the order clause for a combined call, such as unitLevel "2" with orderBy "unitAccounts".

@@ -234,8 +234,9 @@
 	    		whereSql+=" and po.unitAccounts=:unitAccount";
 	    		varMap.put("unitAccount", unitAccount);
 			}
-	    	// Rows are ordered by unitIdString, then by highest id first among equal values.
-	    	String orderStr=" order by unitIdString, po.id desc"; 
+	    	// Rows follow orderBy when it names a selected column, otherwise unitIdString; the
+	    	// highest id comes first among equal values.
+	    	String orderStr=getUnitOrderSql(orderBy);
 	    	// Each returned Object[] holds the eight selected columns in this order, from ID to
 	    	// unitReceiveUserName.
 	    	String sql = "select ID,unitName,unitAccounts,unitLevel,unitReceiveUserId,unitIdString,unitParentId,unitReceiveUserName from EX_UNIT po"+whereSql+orderStr;
@@ -253,5 +254,40 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the order clause for the unit list. orderBy may name one of the selected columns,
+	 * optionally followed by asc or desc, e.g. "unitName desc"; anything else, or an empty value,
+	 * keeps the default order by unitIdString.
+	 */
+	private String getUnitOrderSql(String orderBy){
+		String defaultOrder = " order by unitIdString, po.id desc";
+		if(orderBy==null || orderBy.trim().equals("")){
+			return defaultOrder;
+		}
+		String[] parts = orderBy.trim().split("\\s+");
+		if(parts.length>2){
+			return defaultOrder;
+		}
+		String[] columns = {"ID","unitName","unitAccounts","unitLevel","unitReceiveUserId","unitIdString","unitParentId","unitReceiveUserName"};
+		String column = null;
+		for(int i=0;i<columns.length;i++){
+			if(columns[i].equalsIgnoreCase(parts[0])){
+				column = columns[i];
+			}
+		}
+		if(column==null){
+			return defaultOrder;
+		}
+		String direction = "asc";
+		if(parts.length==2){
+			if(parts[1].equalsIgnoreCase("desc")){
+				direction = "desc";
+			}else if(!parts[1].equalsIgnoreCase("asc")){
+				return defaultOrder;
+			}
+		}
+		return " order by po."+column+" "+direction+", po.id desc";
+	}
+	
 	
 }
